The fake workload helpers always make every dummy sleep for a fixed 80 seconds, and the polled dummies always queue themselves again somewhere within the next minute. That suits one kind of load test, but it is too slow for quick checks of the poller, and no other mix of work length and spacing can be set up. It should be possible to choose, when fake work is created, how long each dummy works and how widely the polled dummies spread their next run. The existing calls must keep their current timings. Nonsensical values should be refused when the work is created.

Both dummy classes hard-code their timings. `PolledDummy.doFakeWork` and `AsyncDummy.doFakeWork` each set `long begone = 80000;` and sleep that long. `PolledDummy.schedule` takes `nextInt() % 60000`, flips a negative remainder to positive, and queues the dummy that many milliseconds ahead. `createFakeWork(int num)` and `createFakeAsyncWork(int num)` take only a count, so the count is the only thing a caller can vary when simulating load.

That is the gap. A poller test that wants many short jobs, or jobs much longer than their reschedule interval, has to use these exact numbers or write its own `Polled` class. Each polled dummy spends 80 seconds inside `poll` and then comes back at most 59999 ms later, so a short smoke test waits more than a minute before a single dummy has even been rescheduled.

I want the duration and the spread to be parameters of the dummies and of the factory methods. The present numbers become the defaults. They go into two public constants, so callers and the comment in `schedule` can refer to them instead of repeating 80000 and 60000. `PolledDummy` gets a constructor taking the index, the work time and the maximum delay. `AsyncDummy` gets one taking the index and the work time, because it never reschedules and has no use for a delay. The old one-argument constructors delegate with the defaults, so `new PolledDummy(i)` behaves exactly as before. Both new values are stored in final fields, and getters let a test read back what a dummy was built with.

`createFakeWork` and `createFakeAsyncWork` keep their one-argument forms and forward to new forms that also take the timings. I considered a static setting on `PollerTools` that all later dummies would read. I reject it because it is shared mutable state in a class that is otherwise stateless. It would also make two concurrent test setups interfere, and it would change behaviour for code that never asked for it. Passing the values through the constructors keeps every dummy self-describing.

The maximum delay stays an `int`. The expression is `getRandom().nextInt() % maxDelayMillis`, and with an `int` divisor the remainder's magnitude is always below the divisor. Negating a negative remainder therefore cannot overflow, which it could if I reached for `Math.abs` on a raw `nextInt`. The work time stays a `long`, because that is what `Thread.sleep` takes and what `begone` already is.

Validation has to happen where the values come in, not where they are used. A negative sleep makes `Thread.sleep` throw `IllegalArgumentException`. A zero delay makes the modulo throw `ArithmeticException`. The sleep failure would happen only inside `poll`, on a poller thread, long after the bad value was passed, and the modulo failure would happen inside `schedule`, wherever that is first called. So a work time below zero is refused, and so is a maximum delay of zero or less. A work time of exactly zero is allowed, since sleeping 0 ms is valid and useful for pure scheduling churn. A maximum delay of 1 is also allowed: every remainder is 0, and the dummy is queued at the current time on every round.

I put the checks in two small private static helpers on `PollerTools`, which the nested classes may call. The factory methods call them before their loops. That matters because the loops start at 1: with `num` of 1 or less no dummy is constructed, and a constructor-only check would let bad arguments pass silently. Checking up front makes `createFakeWork(1, -5, 1000)` fail just as `createFakeWork(3, -5, 1000)` does.

The comment above the modulo in `schedule` currently says the remainder lies in -59999..59999 and gives an example for 60000. Once the bound is a field, that statement is only true for the default, so I reword it in terms of `maxDelayMillis` and keep the worked example, marked as the default case. The comment on the loop in `createFakeWork` stays true, so it moves into the new method unchanged. The remark in `AsyncDummy.schedule` about a single run also stays true.

Here is one concrete case. Suppose `nextInt` returns 7777777. Today the step is 7777777 % 60000 = 37777, so the dummy is queued 37777 ms ahead, and that stays the result through the old constructor. A dummy built with a maximum delay of 5000 gets 7777777 % 5000 = 2777 and is queued 2777 ms ahead. With -123456, the default still gives -3456, flipped to 3456 ms, as the comment says.

For the work time, a `PolledDummy` built through `createFakeWork(4)` logs "sleeping for 80000 ms" just as it does now. One built through `createFakeWork(4, 250, 1000)` logs "sleeping for 250 ms", sleeps a quarter of a second, and requeues within 999 ms. Calling `createFakeAsyncWork(3, 0)` queues two async dummies that log started and ended back to back.

Nothing else in the file changes. `todoSort` and `TimeSortComparator` are unrelated to the dummies. Log texts, the index numbering and the method used for queuing (`add` with "poll", or `addAsyncTask`) remain as they are. The interrupt handling still just ends the sleep early. Because only constructors and methods are added, and the existing signatures keep their defaults, anything that creates fake work today compiles and behaves the same.

A test should pin down several things. The one-argument constructors should report 80000 and 60000, or 80000 for the async dummy, through the new getters. A negative work time, and a maximum delay of 0 or -1, should throw `IllegalArgumentException` from both the constructors and the factory methods, including when `num` is 1 and no dummy would be built. A `PolledDummy` with a small work time should return from `poll` promptly. Checking that it queued itself within the chosen bound probably needs a look at what the poller's queue exposes before deciding how to assert it.

@@ -12,13 +12,33 @@
 
 public class PollerTools
 {
+   /** Default time in ms that a dummy sleeps in each fake poll. */
+   public static final long DEFAULT_FAKE_WORK_MILLIS = 80000;
+   /** Default exclusive upper bound in ms for how far ahead a PolledDummy queues itself again. */
+   public static final int DEFAULT_FAKE_DELAY_MILLIS = 60000;
    
 	/** simple testthread that sleeps */
    public static class PolledDummy implements Polled
    {
       private static final Logger log = LoggerFactory.getLogger(PolledDummy.class);
-      public PolledDummy(int i) { this.i = i; }
+      public PolledDummy(int i) { this(i, DEFAULT_FAKE_WORK_MILLIS, DEFAULT_FAKE_DELAY_MILLIS); }
+      /**
+       * Creates a dummy that sleeps workMillis in each poll and then queues itself again
+       * less than maxDelayMillis from now.
+       */
+      public PolledDummy(int i, long workMillis, int maxDelayMillis)
+      {
+         checkWorkMillis(workMillis);
+         checkMaxDelayMillis(maxDelayMillis);
+         this.i = i;
+         this.workMillis = workMillis;
+         this.maxDelayMillis = maxDelayMillis;
+      }
       private int i = 0;
+      private final long workMillis;
+      private final int maxDelayMillis;
+      public long getWorkMillis() { return workMillis; }
+      public int getMaxDelayMillis() { return maxDelayMillis; }
       public int getIndex() { return i; }
       public void poll()
       {
@@ -29,9 +49,10 @@
       }
       public void schedule()
       {
-    	  // The remainder lies in -59999..59999 and is then made non-negative; for example,
-    	  // nextInt -123456 gives -3456, so the dummy is queued 3456 ms from now.
-    	  int step = Poller.getInstance().getRandom().nextInt() % 60000;
+    	  // The remainder lies in -(maxDelayMillis-1)..(maxDelayMillis-1) and is then made
+    	  // non-negative; with the default of 60000, nextInt -123456 gives -3456, so the dummy
+    	  // is queued 3456 ms from now.
+    	  int step = Poller.getInstance().getRandom().nextInt() % maxDelayMillis;
     	  if(step < 0)
     		  step = -step;
           Poller.getInstance().add(System.currentTimeMillis() + step, "poll" ,this);
@@ -39,7 +60,7 @@
       
       private void doFakeWork()
       {
-         long begone = 80000;
+         long begone = workMillis;
          log.debug("Fake working for... sleeping for "+begone+" ms");
          try
          {
@@ -55,8 +76,17 @@
    public static class AsyncDummy implements Polled
    {
       private static final Logger log = LoggerFactory.getLogger(AsyncDummy.class);
-      public AsyncDummy(int i) { this.i = i; }
+      public AsyncDummy(int i) { this(i, DEFAULT_FAKE_WORK_MILLIS); }
+      /** Creates a dummy whose single asynchronous run sleeps workMillis. */
+      public AsyncDummy(int i, long workMillis)
+      {
+         checkWorkMillis(workMillis);
+         this.i = i;
+         this.workMillis = workMillis;
+      }
       private int i = 0;
+      private final long workMillis;
+      public long getWorkMillis() { return workMillis; }
       public int getIndex() { return i; }
       public void schedule()
       {
@@ -72,7 +102,7 @@
       
       private void doFakeWork()
       {
-         long begone = 80000;
+         long begone = workMillis;
          log.debug("Fake asyncronous task "+i+" started, working for... sleeping for "+begone+" ms");
          try
          {
@@ -86,21 +116,53 @@
    
    public static void createFakeWork(int num)
    {
+      createFakeWork(num, DEFAULT_FAKE_WORK_MILLIS, DEFAULT_FAKE_DELAY_MILLIS);
+   }
+   
+   /**
+    * Creates and schedules polled dummies that sleep workMillis in each poll and queue
+    * themselves again less than maxDelayMillis later.
+    */
+   public static void createFakeWork(int num, long workMillis, int maxDelayMillis)
+   {
+      checkWorkMillis(workMillis);
+      checkMaxDelayMillis(maxDelayMillis);
       // Starting at 1 creates num-1 dummies, indexed 1 to num-1; a num of 1 or less creates none.
       for(int i = 1; i < num; i++)
       {
-         PolledDummy d = new PolledDummy(i);
+         PolledDummy d = new PolledDummy(i, workMillis, maxDelayMillis);
          d.schedule();
       }
    }
    
    public static void createFakeAsyncWork(int num)
    {
+      createFakeAsyncWork(num, DEFAULT_FAKE_WORK_MILLIS);
+   }
+   
+   /**
+    * Creates and queues asynchronous dummies that each sleep workMillis once.
+    */
+   public static void createFakeAsyncWork(int num, long workMillis)
+   {
+      checkWorkMillis(workMillis);
       for(int i = 1; i < num; i++)
       {
-         AsyncDummy d = new AsyncDummy(i);
+         AsyncDummy d = new AsyncDummy(i, workMillis);
          d.schedule();
       }
+   }
+   
+   private static void checkWorkMillis(long workMillis)
+   {
+      if(workMillis < 0)
+         throw new IllegalArgumentException("workMillis must not be negative: "+workMillis);
+   }
+   
+   private static void checkMaxDelayMillis(int maxDelayMillis)
+   {
+      if(maxDelayMillis <= 0)
+         throw new IllegalArgumentException("maxDelayMillis must be positive: "+maxDelayMillis);
    }
    
    /**
